The two key tests leave the shared player dirty. The key test ends with a cool time on the server player from the step it takes with back held, and it leaves keys down and flags set if an assert fails midway. The back-step test then starts without letting keys go or clearing effects, so its three-square count depends on which test ran first. Each key test should start from released keys and no effects, restore that state even when it fails, and check that the bar starts full before counting steps.

The two tests that press key mappings, keysReachTheServerPlayer and theBackStepBarShowsTheServerPlayersSteps, share one player with every other test in the class. Only the overlay test takes care of that today. It strips every effect in a finally block. The key tests do nothing of the kind, and the back-step test is the one most exposed, because its assertion counts cool-time levels that earlier steps may already have raised.

The key test presses jump while back is held. By the back-step test's own account, a step taken with back held leaves COOLTIME_2 on the server player, and the cool time lasts 20 ticks. So a passing run of keysReachTheServerPlayer ends with a live COOLTIME_2 on the server. Nothing removes it. If the back-step test runs next, its tick(5) uses only five of those ticks. Its first step then probably finds a cool time already running and raises it further than the comments assume, so the bar shows fewer than the expected three squares. JUnit does not promise any order between these two methods, so whether the back-step test passes depends on an ordering nobody chose.

The second leak appears when an assert fails partway through the key test. If the check after press(back, true) fails, back stays down and playerBack stays true on the server. The back-step test then calls press(back, true) without releasing back first, so that call is not an edge and nothing is sent. Every later check fails for a reason unrelated to the bar. The key test does release all five keys at its start, but the back-step test has no such reset, and neither test clears effects.

The fix I want has the same shape as the overlay test's: reset at the start, and reset again in a finally block so a failure cannot leak. The reset lets go of all five mod keys and removes every registered effect from the server player and from the local player. Releasing keys through m_7249_(false) is already how the key test resets. Per that test's own comments, a release of a key that is already up sends nothing, so the reset costs nothing after a clean run. After a failed run it releases back and the other keys, and their procedures clear playerBack, change_art and StartSpecialAttack on the server, just as the normal releases in the test do.

For effects I reuse the overlay test's idiom of walking ForgeRegistries.MOB_EFFECTS and calling m_21195_ on each, here with both player and mc.f_91074_ as receivers. I clear both sides and not only the server. Clearing the server alone would leave the client holding its copy until a removal message arrives. The back-step test renders the client's bar, so it should not depend on that delivery. Clearing only the client, as the overlay test does, is not enough here, because the server is where the steps and their cool time live.

I put the reset in one private helper rather than copying it into both tests, since each test calls it at its start and again in its finally. In the key test it replaces the bare keys.forEach release. The "all five keys start up" comment then gains the point that the player also carries no effect. The existing keys list stays, because the containsAll check against RegisterKeyMappingsEvent.mappings() still uses it.

The assertions in the key test move into a try block unchanged. Every count and every flag check stays as it is; only the indentation changes. The finally calls the helper. After a passing run this means letting go of keys that are already up, which sends nothing, and removing the COOLTIME_2 that the jump step left. That removal is the point.

In the back-step test I call the helper before tick(5) and wrap the rest in try and finally. I also sharpen it in two ways. First, after tick(5) it asserts that the bar shows all five squares. That makes a clean start a checked fact: if something still leaks a cool time, the failure names the leak and not the step count. Second, press(back, true) is now asserted to deliver 2 messages, the same count the key test expects for the same edge from the same state. This proves the press really was an edge before the steps are counted. The two jump presses and the back release stay as they were, and so do the three-square and full-bar assertions at the end.

Here are the two orders. Under the present code, when keysReachTheServerPlayer runs first and passes, the server player ends with COOLTIME_2 at level 0 and about 20 ticks left. The back-step test's tick(5) leaves about 15. Its two steps then probably push the level past 1, and the three-square assertion fails. With the reset, the first call in the back-step test removes that effect on both sides. The baseline check sees "§l§b■■■■■", the two steps leave level 0 and then level 1, and the bar reads "§l§b■■■" as the overlay test also finds for level 1. When the back-step test runs first, the present code passes, and so does the new code: the reset at its start finds nothing to do, and its finally removes a cool time that tick(21) has already ended.

One edge case is a failure in the back-step test between press(back, true) and press(back, false). Today back is left held and the server's cool time keeps running into whatever test runs next. With the finally, back is released, which sends its usual two messages, and the effects are gone from both players. The overlay test still clears only the client in its own finally. That remains right for it, because it adds effects only to the local player, so I leave it alone.

The file's opening comment describes the overlay test as the one that cleans the shared player up. It should also say that the key tests now let every key go and clear effects on both sides before and after they run. Otherwise the header misleads a reader about which tests are safe to reorder. No assertion is loosened or dropped, no message text changes, and nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * on renderers and model parts, items passed to the item renderer, messages delivered by the
  * packet channel, and what GuiGraphics drew. The entity, model and particle tests walk every
  * registered entry, so a newly added one is covered without edits. The key tests press mappings on
- * the client and read the server player's variables and persistent data. The overlay test clears
- * every effect in a finally block so that the shared player starts clean for later tests.
+ * the client and read the server player's variables and persistent data. They let every key go and
+ * clear the player's effects on both sides before they start and again in a finally block, and the
+ * overlay test clears every effect in a finally block, so that the shared player starts clean for
+ * later tests whatever order they run in.
  */
 package net.mcreator.kimetsunoyaiba;
 
@@ -202,32 +204,39 @@
 				art = KimetsunoyaibaModKeyMappings.CHANGE_BREATHES_AND_BLOOD_ART, mark = KimetsunoyaibaModKeyMappings.KEY_DEMON_SLAYER_MARK;
 		List<KeyMapping> keys = List.of(back, jump, special, art, mark);
 		assertTrue(RegisterKeyMappingsEvent.mappings().containsAll(keys));
-		// All five keys start up, so each press below is a real edge.
-		keys.forEach(k -> k.m_7249_(false));
-		// Messages delivered per edge: the key's own, plus the server's sync of the player
-		// variables back to the client when its procedure changes them; a repeat sends nothing.
-		assertEquals(2, press(back, true));
-		assertEquals(0, press(back, true));
-		assertTrue(vars().playerBack);
-		// Jump while back is held delivers only its own message, so no player-variable sync
-		// follows it.
-		assertEquals(1, press(jump, true));
-		assertEquals(0, press(jump, false));
-		assertEquals(2, press(back, false));
-		assertFalse(vars().playerBack);
-		// The special-attack flag lives in persistent data, not in the synced variables, so each
-		// edge delivers one message.
-		assertEquals(1, press(special, true));
-		assertTrue(player.getPersistentData().m_128471_("StartSpecialAttack"));
-		assertEquals(1, press(special, false));
-		assertFalse(player.getPersistentData().m_128471_("StartSpecialAttack"));
-		assertEquals(2, press(art, true));
-		assertTrue(vars().change_art);
-		assertEquals(2, press(art, false));
-		assertFalse(vars().change_art);
-		// The mark key sends only on press; its release sends nothing.
-		assertEquals(1, press(mark, true));
-		assertEquals(0, press(mark, false));
+		// All five keys start up and the player carries no effect, so each press below is a real
+		// edge.
+		resetKeysAndEffects();
+		try {
+			// Messages delivered per edge: the key's own, plus the server's sync of the player
+			// variables back to the client when its procedure changes them; a repeat sends nothing.
+			assertEquals(2, press(back, true));
+			assertEquals(0, press(back, true));
+			assertTrue(vars().playerBack);
+			// Jump while back is held delivers only its own message, so no player-variable sync
+			// follows it.
+			assertEquals(1, press(jump, true));
+			assertEquals(0, press(jump, false));
+			assertEquals(2, press(back, false));
+			assertFalse(vars().playerBack);
+			// The special-attack flag lives in persistent data, not in the synced variables, so
+			// each edge delivers one message.
+			assertEquals(1, press(special, true));
+			assertTrue(player.getPersistentData().m_128471_("StartSpecialAttack"));
+			assertEquals(1, press(special, false));
+			assertFalse(player.getPersistentData().m_128471_("StartSpecialAttack"));
+			assertEquals(2, press(art, true));
+			assertTrue(vars().change_art);
+			assertEquals(2, press(art, false));
+			assertFalse(vars().change_art);
+			// The mark key sends only on press; its release sends nothing.
+			assertEquals(1, press(mark, true));
+			assertEquals(0, press(mark, false));
+		} finally {
+			// The jump step above leaves a cool time on the server, and a failed assert may leave
+			// keys down; neither may reach the next test.
+			resetKeysAndEffects();
+		}
 	}
 
 	/** Sets the key down or up and answers how many messages the channel delivered. */
@@ -242,25 +251,46 @@
 		return player.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Lets all five mod keys go and takes every effect off the player on the server and the client. */
+	private void resetKeysAndEffects() {
+		// Releasing a key that is already up sends nothing; releasing one left down runs its
+		// procedure, which clears the flag the press set.
+		List.of(KimetsunoyaibaModKeyMappings.CHECK_BACK_STEP, KimetsunoyaibaModKeyMappings.JUMP, KimetsunoyaibaModKeyMappings.KEY_SPECIAL_ATTACK,
+				KimetsunoyaibaModKeyMappings.CHANGE_BREATHES_AND_BLOOD_ART, KimetsunoyaibaModKeyMappings.KEY_DEMON_SLAYER_MARK).forEach(k -> k.m_7249_(false));
+		// Both sides are cleared, so the client's bar does not wait for the server's removal to
+		// arrive.
+		ForgeRegistries.MOB_EFFECTS.getValues().forEach(player::m_21195_);
+		ForgeRegistries.MOB_EFFECTS.getValues().forEach(mc.f_91074_::m_21195_);
+	}
+
 	/** Back steps taken on the server fill the client's bar, which empties when their cool time ends: the player's effects reach its client. */
 	@Test
 	void theBackStepBarShowsTheServerPlayersSteps() {
 		KeyMapping back = KimetsunoyaibaModKeyMappings.CHECK_BACK_STEP, jump = KimetsunoyaibaModKeyMappings.JUMP;
-		tick(5);
-		press(back, true);
-		// Two steps are taken with back held. The first leaves COOLTIME_2 at level 0 and the
-		// second at level 1, which the bar shows as three squares, as the overlay test also finds
-		// for level 1.
-		for (int i = 0; i < 2; i++) {
-			press(jump, true);
-			press(jump, false);
-		}
-		press(back, false);
-		assertEquals(List.of("§l§b■■■"), mc.renderGui(0).texts());
-		// 21 ticks outlast the 20-tick cool time, so the effect ends on the server, the client
-		// drops it, and the bar is full again.
-		tick(21);
-		assertEquals(List.of("§l§b■■■■■"), mc.renderGui(0).texts());
+		// A key left down or a cool time left running by another test would shift the levels
+		// counted below, so both are cleared first and the bar must start full.
+		resetKeysAndEffects();
+		try {
+			tick(5);
+			assertEquals(List.of("§l§b■■■■■"), mc.renderGui(0).texts());
+			// The same edge as in the key test, so it delivers the same two messages.
+			assertEquals(2, press(back, true));
+			// Two steps are taken with back held. The first leaves COOLTIME_2 at level 0 and the
+			// second at level 1, which the bar shows as three squares, as the overlay test also
+			// finds for level 1.
+			for (int i = 0; i < 2; i++) {
+				press(jump, true);
+				press(jump, false);
+			}
+			press(back, false);
+			assertEquals(List.of("§l§b■■■"), mc.renderGui(0).texts());
+			// 21 ticks outlast the 20-tick cool time, so the effect ends on the server, the client
+			// drops it, and the bar is full again.
+			tick(21);
+			assertEquals(List.of("§l§b■■■■■"), mc.renderGui(0).texts());
+		} finally {
+			resetKeysAndEffects();
+		}
 	}
 
 	@Test
